The license bean holds its validity window only as two raw Date values. Any code that wants to show how long a license runs, or how many days remain before it expires, has to do its own millisecond arithmetic on start and end and handle missing dates. That invites inconsistent rounding between callers. I would like the bean to answer both questions itself, in whole days. It should give a clear "unknown" result when a date is missing. This is for display and reporting only, and must not change how the license is accepted or rejected.

The bean is a plain holder. It has a start and an end Date, stored and returned by reference, and a getter and setter for each. Nothing in it interprets those two values. Anyone who wants a human-readable duration, such as "valid for 365 days" or "expires in 3 days", has to pull both dates out, subtract getTime values and choose a rounding rule. Both dates can be null because the setters accept anything, so every such caller also needs its own null handling. The gap is small, but it is the sort of thing that gets written three slightly different ways across a codebase.

I want two read-only conveniences. One gives the length of the window from start to end. The other gives the days left from a caller-supplied moment until end. Both belong next to the getters they derive from. Taking the reference moment as a parameter, instead of reading the clock inside the bean, keeps the bean deterministic and easy to test. It also leaves "now" to the caller, which may already have its own notion of time.

Rounding is the main design point. TimeUnit.MILLISECONDS.toDays truncates toward zero. A moment twelve hours after end would then report 0 remaining days, the same as a moment twelve hours before end. That makes "already past" indistinguishable from "last day". I use Math.floorDiv on the millisecond difference with TimeUnit.DAYS.toMillis(1) as the divisor. A positive difference then counts completed days left, and any amount of time past the end reports at most -1. Both public methods share one private static helper so the rule exists in exactly one place.

For missing data, I return Long and use null to mean "cannot be computed". I considered a sentinel like -1. It would collide with a legitimate negative result from getRemainingDays, and with a window whose end precedes its start. The helper returns null when either argument is null. Otherwise it returns the floored day count, which autoboxes to Long.

The arithmetic runs on Date.getTime, which is an absolute instant. The result therefore does not depend on the default time zone, unlike the Date.toString output that toString prints. The cost is that a "day" here is exactly 24 hours of elapsed time, not a calendar day. Across a daylight-saving change, a window from local midnight to local midnight can come out one day short. I think elapsed time is the honest answer for a validity window stored as instants, and I say so in the javadoc.

Some example values. Take start at 2024-01-01T00:00Z and end at 2024-12-31T00:00Z. Today the only way to learn the length is external arithmetic. With the new method getValidityDays returns 365. Call getRemainingDays with a moment 36 hours before end. The difference is 129600000 ms, and floorDiv by 86400000 gives 1. With a moment 12 hours after end, the difference is -43200000 ms and the result is -1, where truncation would have said 0. If end was never set, both methods return null instead of throwing.

None of this changes existing behaviour. The fields, getters, setters and toString stay as they are. No caller is affected unless it opts in. The methods only read start and end and never decide whether the license is acceptable. Whatever consults the product name or the dates for enforcement keeps doing exactly what it does now. The only other edit is the TimeUnit import. getRemainingDays takes an argument and is not a JavaBean property. getValidityDays takes no argument and looks like a getter, so serializers that introspect getters may pick it up as a property. That is probably harmless for this bean, but it is worth checking if the bean is ever serialized reflectively.

A test should pin down several cases: the 365-day example, the 36-hours-before and 12-hours-after cases for remaining days, and exactly zero difference giving 0. It should also cover an end earlier than start giving a negative validity, and null for each of start, end and the asOf argument.

@@ -6,6 +6,7 @@
 package cn.org.bjca.unifysdk.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LicenseInfoBean {
     private String sn;
@@ -34,6 +35,17 @@
 
     public Date getEnd() {
         return end;
+    }
+
+    /**
+     * Whole days from asOf until end, rounded down, so any time past end gives a negative value.
+     * Returns null if asOf or end is null. For display only; it does not decide validity.
+     *
+     * @param asOf the moment to measure from
+     * @return remaining whole days, or null if unknown
+     */
+    public Long getRemainingDays(Date asOf) {
+        return wholeDaysBetween(asOf, end);
     }
 
     public String getHwinfo() {
@@ -70,6 +82,16 @@
 
     public Date getStart() {
         return start;
+    }
+
+    /**
+     * Whole days from start to end, rounded down. Returns null if either date is null.
+     * For display only; it does not decide validity.
+     *
+     * @return length of the validity window in whole days, or null if unknown
+     */
+    public Long getValidityDays() {
+        return wholeDaysBetween(start, end);
     }
 
     public String getTbs() {
@@ -137,6 +159,17 @@
     }
 
     /**
+     * Counts elapsed 24-hour periods between two instants, rounding toward negative infinity.
+     * Independent of the default time zone; daylight-saving shifts are not treated as calendar days.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.floorDiv(to.getTime() - from.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Prints every field in full, including signvalue, signcert and tbs. Null fields appear as the
      * text null, and the two dates use Date.toString in the default time zone.
      */
